When the forced-logout test cannot find its dialog, the failure says only "logout dialog". Nobody can tell whether no dialog appeared, or one appeared but was dismissed, belonged to another screen or had a different title. The failure should state what was shown and how each dialog stands on those points, so it can be diagnosed from the report. What the test accepts must not change.

The loop goes through the dialogs Robolectric has recorded and keeps one only if it is showing, its owner is main, it has a tv_title view, and that title reads 下线通知. These conditions sit in a single if, and whatever fails it is dropped silently. The assertion that follows carries the fixed text "logout dialog", so four quite different faults, plus the case of no dialog at all, produce the same report. The facts needed to tell them apart are already at hand in the loop, but they are thrown away.

I want the assertion message to list every shown dialog with the values the if looks at: whether it is showing, which context owns it, whether that owner is the very screen under test, and its title. The ownership flag is separate from the owner's class name on purpose. The comparison is by identity, so a dialog belonging to a different MainActivity instance would print the right class name and still be rejected; without the flag that line would look like a match.

The listing needs the same unwrapping of context wrappers that the loop does. Copying it would let the report and the check drift apart, so I move it, with its comment, into a small helper that both use. I could instead collect text inside the search loop, but that mixes reporting into the selection, and a separate method keeps the if exactly as it reads now. Splitting the if into several assertions would be wrong, because dialogs from other screens may legitimately be in the list and must be skipped, not failed on.

Take one showing dialog owned by main with the title 提示. Today the if is false, dialog stays null and the failure reads "logout dialog". With the listing, the same failure is followed by a line with showing=true, ownedByScreen=true and title=提示, which points straight at the title. If nothing was shown, the message ends in "none", which points at the message delivery or its subscriber instead. When the right dialog is there, the assertion passes as before and the test goes on to check tv_message and press tv_sure.

Some dialogs will not have a tv_title, and unwrapping can in principle end at a null base context, so the listing has to cope with both; otherwise the diagnostic would itself throw and hide the real failure. The message is built even when the assertion passes, since the argument is evaluated first. That costs one more walk over a list that is probably very short, and it only reads the dialogs, so I accept it over a guarded branch. No new test is needed for the text; what has to stay pinned is the selection itself, and its condition is unchanged.

@@ -125,18 +125,13 @@
         // Dialogs from other screens may still be listed, so the one kept is the last showing
         // dialog owned by main whose title matches.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            Context owner = shown.getContext();
-            // A dialog's context can be a wrapper around the activity, so base contexts are
-            // unwrapped until an Activity or a non-wrapper is reached.
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
+            Context owner = ownerOf(shown);
             TextView title = shown.findViewById(R.id.tv_title);
             if (shown.isShowing() && owner == main && title != null && "下线通知".equals(title.getText().toString())) {
                 dialog = shown;
             }
         }
-        assertNotNull("logout dialog", dialog);
+        assertNotNull("logout dialog, among the shown dialogs: " + describeShownDialogs(main), dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().contains("如非本人操作建议修改密码"));
         dialog.findViewById(R.id.tv_sure).performClick();
         StandIn.settle();
@@ -156,4 +151,31 @@
         // must start NewLoginActivity.
         assertEquals(NewLoginActivity.class.getName(), StandIn.nextScreen(restart).getComponent().getClassName());
     }
+
+    /** The activity a dialog belongs to, or the innermost context when there is no activity. */
+    private static Context ownerOf(Dialog shown) {
+        Context owner = shown.getContext();
+        // A dialog's context can be a wrapper around the activity, so base contexts are
+        // unwrapped until an Activity or a non-wrapper is reached.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** One line per shown dialog, with each thing the logout dialog is picked by. */
+    private static String describeShownDialogs(Activity screen) {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            Context owner = ownerOf(shown);
+            TextView title = shown.findViewById(R.id.tv_title);
+            lines.append("\n  ").append(shown.getClass().getName())
+                    .append(", showing=").append(shown.isShowing())
+                    .append(", owner=").append(owner == null ? "none" : owner.getClass().getName())
+                    // Another instance of the same activity class is still the wrong owner.
+                    .append(", ownedByScreen=").append(owner == screen)
+                    .append(", title=").append(title == null ? "(no tv_title)" : title.getText());
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
 }
